Any single "Deny" in the permission dialog sends the player straight to the app's system settings page and closes the game. That happens even when the user only tapped Deny once and could simply be asked again. The startup request also re-asks for all six permissions even when only one is missing. I want the game to ask only for what is actually missing. After a plain denial it should ask once more for just the denied permissions. The settings page should open only when asking again cannot help. The current flow loses players who tap Deny by mistake.

Today `requestReadPhoneState` checks six permissions with one long chain of `PermissionChecker.checkSelfPermission` calls joined by `||`. If any one is not granted, it passes the full fixed array of six to `ActivityCompat.requestPermissions` under `REQUEST_PHONE_PERMISSION`. When the answer arrives, `onRequestPermissionsResult` asks `hasAllPermissionsGranted`. If that returns false, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, starts it and calls `finish()`. Nothing separates "the user tapped Deny once" from "the user chose never to be asked again", so both end the same way.

That is harsh for a game. A plain denial still leaves the system willing to show the dialog again, and the player might just have tapped the wrong button. Sending them to a settings screen means finding the permissions list and toggling each switch by hand. The game has already finished behind them, so they must relaunch it afterwards. The settings page is only the right tool when the system will no longer show the dialog.

The "all six again" request is a second weakness. If READ_PHONE_STATE was granted on an earlier launch and only RECORD_AUDIO is missing, the array still lists all six. The system skips ones already granted, so this is mostly noise. It does mean the code has no idea which permissions it actually asked about, and a targeted retry needs exactly that knowledge.

My plan is to move the six names into one static array, `REQUIRED_PERMISSIONS`. A helper `findMissingPermissions` walks it with the same `PermissionChecker.checkSelfPermission` call and returns only the ungranted ones. `requestReadPhoneState` keeps its public name and signature, because other code may call it. It requests that list, and does nothing when the list is empty, exactly as the old chain did when everything was granted. The actual `ActivityCompat.requestPermissions` call moves into a small private `requestPermissionList`, so the first request and the retry share one place that sets the request code.

On the result side, `hasAllPermissionsGranted` stays as the gate, unchanged. It still treats an empty `grantResults` as all granted, which is what happens when the dialog is interrupted. A helper `collectDeniedPermissions` pairs `permissions[i]` with `grantResults[i]` and keeps the names whose result is `PERMISSION_DENIED`. It only walks up to the shorter of the two arrays, so a mismatched pair cannot throw.

The decision to ask again lives in `canAskAgain`. It returns true only when three things hold. The retry budget is not used up, the denied list is non-empty, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for every denied permission. That last condition is what the platform offers for this case. After a plain denial it is true. After "don't ask again", or when policy blocks the permission, it is false, and re-requesting would return an instant denial with no dialog. If even one denied permission is blocked for good, a retry cannot complete the set, so we go to settings straight away. If asking again is possible, the counter goes up and only the denied names are requested. Otherwise the old code, now in `openAppSettingsAndFinish`, runs unchanged: same intent, same `package:` URI, same `finish()`.

I considered a loop that keeps asking as long as the rationale flag is true. Newer Android versions already turn a second denial into a permanent one. Older versions would keep showing the dialog forever to a player who keeps saying no. So I cap it with `MAX_PERMISSION_RETRIES = 1`: one more chance, then settings. A custom explanation dialog before the retry would need layout and string resources this file does not own, so the system dialog alone carries the retry.

The retry counter needs to survive the activity being recreated. Otherwise a rotation or a process restore while the second dialog is up would reset it and grant a third chance. I add `onSaveInstanceState` to store it and read it back in `onCreate`.

Recreation raises a related issue. `onCreate` calls `requestReadPhoneState` unconditionally. If the activity is rebuilt while a dialog is still pending, the result will probably still be delivered to the new instance, and starting a second request on top would be wrong. So I track `permissionRequestPending`. It is set when a request goes out, cleared when a `REQUEST_PHONE_PERMISSION` result arrives, and saved and restored alongside the counter. `onCreate` only starts a fresh request when nothing is pending.

The deep-link read in `onCreate` still happens before any of this, and `onNewIntent` is untouched. The comment about a room id being stored even if the activity later finishes therefore stays true. The class header comment does become false: it says a fixed set of six is requested together and that any denial opens settings. The javadoc on `requestReadPhoneState` also says all six are requested together. Both need rewording.

Now a worked example. On a fresh install the player grants everything except RECORD_AUDIO and taps a plain Deny. Under the present lines, `grantResults` holds one `PERMISSION_DENIED`, `hasAllPermissionsGranted` returns false, the settings page opens and the game finishes. Under the new lines, `collectDeniedPermissions` gives `[RECORD_AUDIO]`. The rationale flag is true and `permissionRetries` is 0, which is below 1. So `permissionRetries` becomes 1 and a dialog for RECORD_AUDIO alone appears. If the player grants it, nothing more happens. If they deny again, `canAskAgain` sees 1 ≥ 1 and returns false, and the settings page opens as before.

A second example: every permission was granted on a previous launch. The old chain finds no ungranted permission and requests nothing. The new `findMissingPermissions` returns an empty list and `requestReadPhoneState` likewise requests nothing. If instead only WRITE_EXTERNAL_STORAGE is missing, the old code asks for all six and the new code asks for that one.

A call of `onRequestPermissionsResult(102, new String[0], new int[0])` must keep doing nothing, and it does. `hasAllPermissionsGranted` returns true for the empty array, so neither the retry nor the settings branch runs. It also clears `permissionRequestPending`, which is harmless.

Results under other request codes still go only to the superclass. The back-press handling is not involved. The new code uses only classes the file already imports, such as `ActivityCompat`, `PermissionChecker`, `Bundle`, `Manifest` and `PackageManager`, plus `java.util.ArrayList` and `java.util.List`, which I import.

Tests should pin down several cases. A denied result with the rationale flag true must start a second request for only the denied names, and must not finish the activity. A second denial must open settings and finish. A denial with the rationale flag false must open settings on the first result. The empty-array result must remain a no-op. Recreating the activity from saved state while a request is pending must not issue a new request.

@@ -1,8 +1,9 @@
 /*
  * The Unity main activity. On creation and on each new intent it reads a deep-link URI and passes
- * a room id and game id to SystemUtils.setShareRoomId. At startup it requests a fixed set of six
- * permissions together. If any of them is denied, it opens the app's system settings page and
- * finishes. Back presses are swallowed, so the back key never closes the game.
+ * a room id and game id to SystemUtils.setShareRoomId. At startup it requests those of six
+ * required permissions that are not granted yet. A denial that the user may still revisit is asked
+ * once more for the denied permissions only; a permanent or repeated denial opens the app's system
+ * settings page and finishes. Back presses are swallowed, so the back key never closes the game.
  */
 package com.evlavia.mj.gyzj;
 
@@ -23,19 +24,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity {
 	static String Tag="Unity LUA MainActivity";
 
     private static final int REQUEST_PHONE_PERMISSION = 102; // 请求码
 
+    // 游戏运行所需的全部权限
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO};
+
+    // 被拒绝后允许再次弹出系统授权框的次数
+    private static final int MAX_PERMISSION_RETRIES = 1;
+
+    private static final String STATE_PERMISSION_RETRIES = "permissionRetries";
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    // How many times denied permissions have been asked again in this activity's life.
+    private int permissionRetries = 0;
+
+    // True while a REQUEST_PHONE_PERMISSION dialog is waiting for its result.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+		    permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+		    permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+	    }
 	    // The deep link is read before the permission request, so a room id is stored even if the
 	    // activity later finishes over a denied permission.
 	    internetEntry();
-        requestReadPhoneState();
+	    // A recreated activity still receives the result of a pending request, so no second
+	    // request is started on top of it.
+	    if (!permissionRequestPending) {
+		    requestReadPhoneState();
+	    }
 	    Log.i(Tag, "onCreate");
     }
 
@@ -51,6 +80,14 @@
 		super.onPause();
 
 		Log.i(Tag, "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -126,6 +163,37 @@
         return true;
     }
 
+    /**
+     * Names of the permissions whose result is PERMISSION_DENIED, in request order. Only as many
+     * entries as both arrays hold are looked at.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only while the retry budget lasts and the system would still show the dialog for every
+     * denied permission. One permanently denied permission is enough to go to settings instead.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        if (permissionRetries >= MAX_PERMISSION_RETRIES || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -134,40 +202,60 @@
         // Only REQUEST_PHONE_PERMISSION results are checked here. Results for any other request
         // code are left to the superclass.
         if (requestCode == REQUEST_PHONE_PERMISSION) {
+            permissionRequestPending = false;
             if (!hasAllPermissionsGranted(grantResults)) {
-                // 有权限被拒绝时跳转到应用设置页并退出
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
-
-            }
-        }
-    }
-
-    /**
-     * If any one of the six permissions is missing, all six are requested together, and the answer
-     * comes back to onRequestPermissionsResult under REQUEST_PHONE_PERMISSION.
+                List<String> denied = collectDeniedPermissions(permissions, grantResults);
+                if (canAskAgain(denied)) {
+                    // 用户只是拒绝了一次, 再次请求被拒绝的权限
+                    permissionRetries++;
+                    requestPermissionList(denied);
+                } else {
+                    openAppSettingsAndFinish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 有权限被永久拒绝时跳转到应用设置页并退出
+     */
+    private void openAppSettingsAndFinish() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The given permissions from REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestPermissionList(List<String> permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), //请求权限
+                REQUEST_PHONE_PERMISSION);//请求码
+    }
+
+    /**
+     * Only those of the six permissions that are not granted yet are requested together, and the
+     * answer comes back to onRequestPermissionsResult under REQUEST_PHONE_PERMISSION. Nothing is
+     * requested when all six are granted.
      */
     public void requestReadPhoneState() {
-         if (PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED|| PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.INTERNET)
-                    != PackageManager.PERMISSION_GRANTED|| PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED|| PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED|| PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_WIFI_STATE)
-                    != PackageManager.PERMISSION_GRANTED|| PermissionChecker.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ //请求权限
-                            Manifest.permission.READ_PHONE_STATE,Manifest.permission.INTERNET,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.RECORD_AUDIO},
-                    REQUEST_PHONE_PERMISSION);//请求码
-         }
+        List<String> missing = findMissingPermissions(REQUIRED_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            requestPermissionList(missing);
+        }
     }
 
 	/**
